When an upload to /sendfile comes without an "ext" parameter, the cached copy ends up named "temp.null". Whoever gets the path from the listener then sees a file with a bogus "null" extension. Other malformed values also produce odd names. An empty value gives "temp.", and a value sent with its leading dot, such as ".pdf", gives "temp..pdf". An empty value list is not handled at all and fails outside the error handling. A missing or unusable extension should leave the copy named plainly "temp", and a leading dot should not be doubled.

The POST branch of `serve` builds the name of the cached copy from the "ext" parameter. It takes `params.get("ext")`. If that list is non-null it uses `stringList.get(0)`, and otherwise it falls back to `queryParameterString`. That variable is declared null at the top of the method and is never assigned. It then replaces slashes and backslashes with underscores when the value is non-null, and builds the path by plain concatenation, `context.getCacheDir().getPath() + "/temp." + extension`.

That concatenation is where the problem lies. String concatenation in Java turns a null reference into the four characters "null". So when no "ext" is sent, the existing comment says "the extension stays null", but the copy is really written to `cacheDir/temp.null`. That path is handed to `listener.onFileReceived`. A listener that decides from the extension what the file is will see an extension that does not exist. Nothing in the code means for "null" to be a real value here. It only falls out of the concatenation.

Take two concrete inputs. A request to /sendfile with no ext parameter gives `stringList == null` and `extension == null`, so the copy is `cacheDir/temp.null`. After the change, the same request gives `cacheDir/temp`. A request with ext=".pdf", which a client could easily send if it takes the suffix straight off a file name, produces `cacheDir/temp..pdf` now. After the change it gives `cacheDir/temp.pdf`, the same as ext="pdf", which stays `cacheDir/temp.pdf` under both versions.

The same handling has two more gaps. An empty or blank value gives "temp." or "temp." followed by spaces. An empty list makes `stringList.get(0)` throw IndexOutOfBoundsException. That call sits outside both try blocks in the branch, so the exception leaves `serve` instead of becoming `errorResponse()`. Whether the parameter parser can produce an empty list is probably unlikely, but it costs nothing to treat it like a missing parameter. The same goes for a null first element.

I want all these cases decided in one place, so I am moving the interpretation of the "ext" values into a small private static helper at the end of the class. It takes the list and returns either a usable extension or null. It returns null for a null list, an empty list, or a null first value. Otherwise it trims the first value and applies the same slash and backslash replacement as today. It then drops any leading dots and returns null if nothing is left. The call site reduces to `String extension = extensionFrom(params.get("ext"));`. That keeps the long `serve` method from growing another nest of conditions.

The order inside the helper matters. I replace the separators first and strip leading dots afterwards. The replacement then behaves exactly as before for every value that contained a separator, and the dot stripping only looks at the finished string. A value like "../x" becomes ".._x" after replacement and "_x" after the dots go. Both forms are harmless inside the cache directory, and the replacement comment that explains why it is there stays attached to that line.

For the name itself, the fix is to stop adding the dot when there is no extension. I build `copyName` as `"temp." + extension` when the helper returned something, and plain `"temp"` otherwise. I then join it to the cache directory path with "/" just as before. I considered using a default extension instead, such as "bin" or "tmp", but that would invent information the client never sent. A bare "temp" is honest, and a listener can recognise it as "no extension". I also considered rejecting uploads without an ext with `errorResponse()`. That would turn requests that work today, apart from the odd name, into failures, so I am not doing that.

The `queryParameterString` variable exists only to feed that null fallback. With the helper in place it has no use left, so it goes from the declarations at the top of `serve`. It is a local, so nothing outside the method can depend on it. The `file` and `uri` declarations next to it stay as they are.

Several comments need updating. The one above the old extension lines says the extension "stays null", which is now only true in the sense that the helper returns null. I rewrite it to say that a missing, empty or blank value leaves it null. The comment above the copy explains the fixed base name "temp" and the replace-on-same-extension behaviour. It now also has to say that the copy is `cacheDir/temp` without a usable ext, and that replacement happens per resulting name. The class header comment describes the /sendfile flow, so I add one sentence there about how the copy is named. The helper gets its own comment listing what it drops and when it returns null.

Everything else in the branch stays as it is. The parseBody error handling, the empty-upload check, the `copyTo` call with overwrite and the 8192 buffer, the listener call and the success page are untouched, as is the whole GET branch. The constructor and the `listener` field are unchanged, so the existing construction from the input fragment with a context, port and listener keeps compiling and behaving the same. The only difference a listener sees is the path string for requests whose ext was missing, empty, blank, dotted or padded with whitespace.

There is one behavioural consequence worth stating. A request with ext " pdf " used to produce a copy literally named "temp. pdf " and now produces "temp.pdf". That is the point of trimming, and I cannot think of a client that would rely on the spaces. Values that contain dots elsewhere, such as "tar.gz", pass through unchanged and give "temp.tar.gz", because only leading dots are removed.

A test should call the helper with null, an empty list, a list holding null, "", "   ", ".", "..pdf", " pdf ", "pdf", "tar.gz" and "a/b". The expected results are null, null, null, null, null, null, "pdf", "pdf", "pdf", "tar.gz" and "a_b". An end-to-end test of `serve` for a POST to /sendfile without ext should check that the listener receives a path ending in "/temp" and not "/temp.null". With ext=pdf it should still receive a path ending in "/temp.pdf".

@@ -2,7 +2,8 @@
  * Answers HTTP requests for the local upload server. The method is mapped to a small number (its
  * enum ordinal plus one, or 0 when the request or method is null). Number 3 only accepts an upload
  * to /sendfile: the upload is copied into the cache directory and the copy's path is passed to the
- * listener. Number 1 serves a few fixed pages, and every other method or path gets the error
+ * listener. The copy is named temp, followed by a dot and the "ext" parameter when a usable one is
+ * sent. Number 1 serves a few fixed pages, and every other method or path gets the error
  * response.
  */
 package app.bralarix;
@@ -38,7 +39,6 @@
 
     @Override
     public final Response serve(IHTTPSession request) {
-        String queryParameterString = null;
         String uri = null;
         File file = null;
         Map<String, List<String>> params = null;
@@ -71,19 +71,16 @@
                 // params was read from the same non-null request above, so this check only guards
                 // against a null map from getParameters.
                 Intrinsics.checkNotNull(params);
-                List<String> stringList = params.get("ext");
+                // Only the first "ext" value is used; a missing, empty or blank value leaves the
+                // extension null.
+                String extension = extensionFrom(params.get("ext"));
 
                 file = new File(uploadPath);
-                // Only the first "ext" value is used; when none is sent, the extension stays null.
-                String extension = stringList != null ? stringList.get(0) : queryParameterString;
-                if (extension != null) {
-                    // keep the copy inside the cache directory
-                    extension = extension.replace('/', '_').replace('\\', '_');
-                }
                 // The copy always has the fixed base name temp, so for ext "pdf" it is
-                // cacheDir/temp.pdf, and each upload with the same extension replaces the one
-                // before.
-                File copy = new File(context.getCacheDir().getPath() + "/temp." + extension);
+                // cacheDir/temp.pdf and without a usable ext it is cacheDir/temp. Each upload that
+                // ends in the same name replaces the one before.
+                String copyName = extension != null ? "temp." + extension : "temp";
+                File copy = new File(context.getCacheDir().getPath() + "/" + copyName);
 
                 try {
                     // The true argument overwrites an existing copy, and 8192 is the copy buffer
@@ -140,4 +137,28 @@
         }
         return errorResponse();
     }
+
+    /*
+     * Turns the values of the "ext" parameter into the extension of the cached copy. Only the
+     * first value is used. Surrounding whitespace and leading dots are dropped, so ".pdf" and
+     * "pdf" both give "pdf". Returns null when no usable extension was sent, and the copy is then
+     * named without one.
+     */
+    private static String extensionFrom(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String extension = values.get(0);
+        if (extension == null) {
+            return null;
+        }
+        // keep the copy inside the cache directory
+        extension = extension.trim().replace('/', '_').replace('\\', '_');
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start);
+        return extension.isEmpty() ? null : extension;
+    }
 }
